The explore list's "more" row is unfriendly to screen readers. The arrow is an icon-font glyph drawn as text, so it gets read out along with the label, and the clickable row itself has no description of its own. The row should be announced as one element with just its label ("all teams" or "all competitions"), so accessibility users hear a clean, meaningful action.

MoreButtonHolder makes its whole itemView the click target. It fills two GoalTextViews. arrowView gets its text from the ico_left_18 or ico_right_18 string resource, depending on whether the locale is right-to-left. moreView gets the all_teams or all_competitions string in bind. itemView never gets a content description, so an accessibility service builds the row's announcement from the text of its children. That includes the arrow glyph, which is decoration and not words. A FOOT_TEAM row today is therefore read as the all_teams text plus the glyph character from ico_right_18 or ico_left_18. With the change it is read as only the all_teams text. A FOOT_COMPETITION row likewise becomes just the all_competitions text.

I will handle it in two places. In the constructor, after the arrow text is chosen, I mark arrowView with View.IMPORTANT_FOR_ACCESSIBILITY_NO, since it never carries meaning regardless of direction. In bind, I compute the label string once into a local, set it on moreView as before, and also set it as itemView's content description. That way the element that actually receives the click announces the action. The existing comment above the branch stays true, because the type-to-label mapping is unchanged.

I could instead describe only moreView, or give the arrow an empty description. The first still leaves the clickable container without a description of its own. The second would lean on an empty string, which I would rather not depend on. Describing the row that owns the OnClickListener matches how the holder already treats itemView as the single target.

Holders are recycled, and bind runs for each row, so the content description is overwritten on every bind. A holder that moves from a team row to a competition row will announce the right label. The click behaviour, the listener cast in onClick and the visible texts do not change. A test should bind a FOOT_TEAM row and a BASKET_COMPETITION row into the same holder in turn. It should check that itemView's content description equals moreView's text each time, and that arrowView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -86,6 +86,9 @@
                 arrowView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_right_18));
             }
 
+            // The arrow is a decorative icon glyph; keep screen readers from announcing it.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             this.itemView.setOnClickListener(this);
         }
 
@@ -97,11 +100,15 @@
 
             // Both team types get the all_teams label; every other type, including both
             // competition types, shows all_competitions.
+            String label;
             if (moreType == ExploreMoreRow.Type.FOOT_TEAM || moreType == ExploreMoreRow.Type.BASKET_TEAM) {
-                moreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.all_teams));
+                label = getContext().getString(com.nornera.dependency.ads.R.string.all_teams);
             } else {
-                moreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.all_competitions));
+                label = getContext().getString(com.nornera.dependency.ads.R.string.all_competitions);
             }
+            moreView.setText(label);
+            // The whole row is the click target, so it announces the same label as one element.
+            itemView.setContentDescription(label);
         }
 
         @Override
